The settings menu only works when it is built directly on MainActivity. Tapping the update item casts the view's context straight to MainActivity, so a themed or otherwise wrapped context crashes with a ClassCastException even though MainActivity sits underneath. The description screens are also started from whatever context the view has, and Android refuses such launches from a non-activity context. The menu should find the activity that really hosts it. Under MainActivity, wrapped or not, it should behave exactly as today. Under any other host it should neither crash nor offer an update check it cannot run.

SettingView inflates the settings layout into itself, looks up six menu items and gives each one its own anonymous OnClickListener. Four of those listeners start an activity from getContext(): AppDesActivity, AirDesActivity, SystemDesActivity and WarmingActivity. One shows the reusable TipView. The update listener does ((MainActivity)getContext()).CheckUpdate(), and the comment above it already admits the weakness: any context other than MainActivity itself throws ClassCastException.

That comment describes a real hazard, not just a theoretical one. A View's context is very often not the Activity object itself. A ContextThemeWrapper, which is what inflating under a themed parent or wrapping for a dialog gives you, wraps the activity without being one. The cast then fails even though MainActivity is the real host, one getBaseContext() step below. Today MainActivity builds the view with new SettingView(this), so the cast happens to succeed. But nothing in this class enforces that, and the first time someone hands it a wrapped context the update item crashes the app.

The activity launches have the related problem in the other direction. startActivity on a plain Context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. Android rejects the call otherwise. Each of the four launching listeners repeats the same one or two lines against getContext(), so the fix would have to be made four times if left in that shape.

The cause behind both problems is that the class treats getContext() as if it were the hosting activity. What I want is one place that answers "which activity hosts me, if any". I will write a private findHostActivity that walks the ContextWrapper chain. At each step it checks instanceof Activity and returns the activity if so. Otherwise it steps to getBaseContext(). The loop stops as soon as the context is no longer a ContextWrapper. At that point there is no activity to find, and it returns null. Activity is itself a ContextWrapper, so a direct MainActivity returns on the first iteration. An Application is a ContextWrapper whose base is not, so the loop runs one step and ends with null. It cannot loop forever because each base is a different, more inner context.

On top of that comes a private openActivity(Class<?>). When a host activity exists, it builds the Intent against that activity and starts it from there. That is the normal in-task launch and behaves as today. When there is no host, it builds the Intent from getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it, which is the only way Android allows a launch from a non-activity context. The four launching listeners collapse to a single call each. That removes the duplication and gives all four the same safe behaviour.

I am keeping the six listener fields with their current names and only replacing their bodies. They are package-private, and while I think nothing outside the class touches them, keeping them costs nothing and keeps the wiring in IniViews unchanged. I considered folding everything into a single listener that switches on v.getId(). That would rename or drop those fields and reshuffle IniViews for no gain in robustness, so I prefer the helper approach the existing structure suggests.

For the update item there are two questions: what a click does and whether the item should be visible at all. The click first resolves the host through findHostActivity and calls CheckUpdate only if the host is a MainActivity. A null host or a different activity simply does nothing, so the ClassCastException disappears. A silently dead menu item is poor UX, though, so IniViews also hides palUpdate with View.GONE when the host found at construction is not a MainActivity. The context a View holds never changes after construction, so checking once in IniViews is sound. The guard in the click listener then only protects against the item being made visible again from outside. The stale comment above On_Update_Click has to be rewritten, because the cast and the crash it describes no longer exist.

Here is an example with today's caller: new SettingView(this) inside MainActivity. Currently the update click casts a MainActivity to MainActivity and calls CheckUpdate, and the AirDes click does new Intent(MainActivity, AirDesActivity.class) and starts it from MainActivity. Under the new code findHostActivity returns that same MainActivity on the first loop step. The update item stays visible, the click calls the same CheckUpdate, and the AirDes click starts the same component from the same activity with no extra flags. For the only existing caller nothing observable changes.

Now a ContextThemeWrapper around MainActivity. Today the update click throws ClassCastException. The activity launches go through ContextWrapper.startActivity to the base, so they work only because the wrapper delegates. Under the new code the walk finds MainActivity one level down. The update item stays visible and CheckUpdate runs, and launches go directly through the activity.

With an application context, today every launching item throws on startActivity for lack of FLAG_ACTIVITY_NEW_TASK, and the update item throws ClassCastException. Under the new code findHostActivity returns null. The update item is hidden, and each description screen opens in a new task instead of crashing. The About item is unaffected in every case: TipView is still built once with getContext() and shown on click, and I am not changing that.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. Everything else it calls, such as Intent.addFlags and View.setVisibility, is standard Android API on classes the file already uses. The unused dialog field and the class comment stay as they are.

A test should pin down several things. Constructed on MainActivity, the view keeps the update item visible and a click reaches CheckUpdate. Constructed on a ContextThemeWrapper around MainActivity, it behaves the same instead of throwing. Constructed on an unrelated activity or on the application context, the update item is GONE and a direct performClick on it does not throw. Finally, with a non-activity context, each of the four description items starts its activity with FLAG_ACTIVITY_NEW_TASK set, while under an activity host the started Intent carries no such flag and targets the same class as before.

@@ -1,7 +1,9 @@
 package welvito.zhuhaipublish.androidapp.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 		palSysDes=findViewById(R.id.sfMenuItemSysDes);
 		palWarming=findViewById(R.id.sfMenuItemWarming);
 		
+		// The update check lives in MainActivity. Under any other host the item could only do
+		// nothing, so it is hidden instead.
+		if(!(findHostActivity() instanceof MainActivity)){
+			palUpdate.setVisibility(View.GONE);
+		}
+		
 		palOption.setOnClickListener(On_Option_Click);
 		palUpdate.setOnClickListener(On_Update_Click);
 		palAbout.setOnClickListener(On_About_Click);
@@ -50,23 +58,56 @@
 		tip=new TipView(getContext(), R.layout.tip_view);
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain to the activity hosting this view, so a themed or
+	 * otherwise wrapped context still resolves. Returns null if no activity hosts it.
+	 */
+	private Activity findHostActivity(){
+		Context ctx=getContext();
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity){
+				return (Activity)ctx;
+			}
+			ctx=((ContextWrapper)ctx).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the given activity from the hosting activity when there is one. Without one it
+	 * starts it in a new task, which a non-activity context requires.
+	 */
+	private void openActivity(Class<?> target){
+		Activity host=findHostActivity();
+		if(host!=null){
+			host.startActivity(new Intent(host, target));
+		}else{
+			Intent intent=new Intent(getContext(), target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	}
+	
 	OnClickListener On_Option_Click=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			getContext().startActivity(new Intent(getContext(), AppDesActivity.class));
+			openActivity(AppDesActivity.class);
 		}
 	};
 	
 	/**
-	 * The cast requires the hosting context to be MainActivity. Any other context throws
-	 * ClassCastException.
+	 * Runs the update check when MainActivity hosts this view, directly or through a wrapped
+	 * context. Under any other host the click does nothing.
 	 */
 	OnClickListener On_Update_Click=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			((MainActivity)getContext()).CheckUpdate();
+			Activity host=findHostActivity();
+			if(host instanceof MainActivity){
+				((MainActivity)host).CheckUpdate();
+			}
 		}
 	};
 	
@@ -82,8 +123,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(getContext(), AirDesActivity.class);
-			getContext().startActivity(intent);
+			openActivity(AirDesActivity.class);
 		}
 	};
 	
@@ -91,8 +131,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(getContext(), SystemDesActivity.class);
-			getContext().startActivity(intent);
+			openActivity(SystemDesActivity.class);
 		}
 	};
 	
@@ -100,8 +139,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(getContext(), WarmingActivity.class);
-			getContext().startActivity(intent);
+			openActivity(WarmingActivity.class);
 		}
 	};
 
